A ticket range request always goes out with the location held in the screen's input state. A caller that already has a specific location, such as one attached to a route, cannot reserve for it without first overwriting that input. Let callers, including those that launch the request from Java, optionally supply the location to reserve for. Requests without one must keep using the current location.

Today the coordinates sent with a pre-reservation have a single source: the argument `(inputState.value as LocationUiState).coordinates`, evaluated while the request is being built. `requestTicketRange` takes only the two hours, and `RequestTicketRangeContinuation` takes the view model, two ints and a completion it ignores. A caller that holds a `LocationUiState` of its own therefore has no way to pass it. It would have to write it into the input state first, which would probably also change what the user sees. The cast is unconditional too, so such a caller depends on the input state being a `LocationUiState` at that moment, even though it doesn't need the value.

I want the location to be an optional input of the request. The type should be `LocationUiState` rather than bare coordinates, because that is the type the present line already reads from, and both sources then go through the same `.coordinates` access. Null means "use the current one", resolved in the same argument position as now. A location that changes between launch and sending is thus still picked up exactly as it is today. Resolving it earlier, in the constructor, would freeze the location at launch and alter existing requests. Writing the supplied location into `inputState` would be another route, but that leaves a side effect on the screen after a one-off request.

Compatibility decides the shape. The continuation is constructed from Java with four arguments, the last being null, and Java does not see Kotlin default values. So the new constructor parameter goes last, and `@JvmOverloads` keeps the four-argument constructor available. For the suspend function I prefer a separate overload to a default value: the two-hour form keeps its signature for anything already compiled against it and simply delegates with null. I give it a block body so that its Unit return is explicit.

Take hours 9 and 10 with location A in the input state. The present code sends the range 9 to 10 with A's coordinates, and a caller holding location B cannot change that. Afterwards the same call still sends A, while passing B sends B's coordinates and leaves the input state at A. If the input state holds something other than a `LocationUiState`, the call without a location still fails on the cast as before, but the call with B never evaluates it. The provider id keeps coming from the filter state in both cases, so a caller supplying a distant location must still make sure the selected provider fits it.

The comment at the top says the coordinates are read from `inputState`, which is no longer the whole truth, so it has to be reworded. A test should pin three things against a fake service: the two-hour form sends the input state's coordinates, a supplied location wins over it without modifying it, and the continuation built with four arguments behaves like the two-hour form. A fourth case worth having is the continuation built with a location, since it has to forward that value when invoked.

@@ -1,7 +1,8 @@
 /*
- * Sends a pre-reservation for an hour range and the current location, then maps the reply onto
- * turnsState. requestTicketRange reads the provider id from filterState and the coordinates from
- * inputState. A successful pre-booking is stored back in filterState, and either
+ * Sends a pre-reservation for an hour range and a location, then maps the reply onto turnsState.
+ * requestTicketRange reads the provider id from filterState. The coordinates come from the location
+ * the caller passes or, without one, from inputState.
+ * A successful pre-booking is stored back in filterState, and either
  * SimplePaymentRequired or PreBookingSuccess is chosen from it. toSimplePreBooking converts the
  * server DTO, and RequestTicketRangeContinuation lets callers launch the request as a suspend
  * lambda.
@@ -28,7 +29,16 @@
 import cu.xetid.ticket.feature.home.flow_get_ticket.normal.GetTicketVM
 import kotlinx.coroutines.flow.update
 
+/** Requests the range for the current location, the one inputState holds when the request is sent. */
 suspend fun GetTicketVM.requestTicketRange(startHour: Int, endHour: Int) {
+    requestTicketRange(startHour, endHour, null)
+}
+
+/**
+ * Requests the range for [location], which leaves inputState as it is. A null [location] stands for
+ * the current one. The provider is the one in filterState either way.
+ */
+suspend fun GetTicketVM.requestTicketRange(startHour: Int, endHour: Int, location: LocationUiState?) {
 
     val state = turnsState
     state.update { Loading }
@@ -39,7 +49,8 @@
     // cast below is already that type.
     val bookingPost = mapHttpError(suspendWrapi { profileUC.repo.remoteDS.service.submitPrereservationForLocation(
             RangeRecord(startHour, endHour, provinceId),
-            (inputState.value as LocationUiState).coordinates,
+            // inputState is read only when the caller gave no location.
+            (location ?: (inputState.value as LocationUiState)).coordinates,
     ).toSimplePreBooking() })
 
     when (bookingPost) {
@@ -116,15 +127,19 @@
 /**
  * The launchable form its callers build (CallbackAction 27: the first turn's service turn id and a
  * quantity of 1; NavRouteFunction 3: both values as given), run in the view model's scope.
+ *
+ * A caller may add the location to reserve for; without it the request uses the current one. The
+ * Java callers keep the constructor that ends with the completion.
  */
-class RequestTicketRangeContinuation(
+class RequestTicketRangeContinuation @JvmOverloads constructor(
     private val viewModel: GetTicketVM,
     private val first: Int,
     private val second: Int,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val location: LocationUiState? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     // The scope is unused; first and second become the start and end hour.
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        viewModel.requestTicketRange(first, second)
+        viewModel.requestTicketRange(first, second, location)
     }
 }
